The touch tracker starts tracking on the very first move event, however small. Any jitter of a resting finger therefore reaches the listener as the start of a gesture. The class already has a hook for delaying the start, but its only version always says yes, so every user who wants a dead zone has to subclass it.

I want an optional start distance in pixels that can be set on the tracker itself. Tracking should begin only once a tracked finger has moved farther than that distance from where its segment began. The default must keep today's behaviour exactly.

Today the tracker fills its two slots whenever a finger goes down or up and copies the current position into both prev and cur. On ACTION_MOVE it refreshes cur for the slots whose pointer ids are still present. It then runs `if (!tracking && shouldStart())` and calls startTracking. Because `shouldStart()` simply returns true, the first move of any gesture fires onTrackingStart, and every later move fires onTrackingUpdate. A finger that merely rests on the screen and drifts by a pixel is reported as a started gesture.

The comment on `shouldStart()` calls it a hook for subclasses to delay the start until a move qualifies, so the design already expects a condition here. The condition nearly everyone wants is a distance threshold. The tracker holds exactly the data needed to check one: prev is where the current segment began and cur is the latest position. I want that condition built into the class and configured with a value, not copied into subclasses.

I am adding a `startThreshold` field in pixels that defaults to 0. `shouldStart()` keeps its signature and stays protected, so subclasses that override it behave as before. Its body returns true at once when the threshold is 0 or less. Otherwise it walks the `activePointers` filled slots and returns true as soon as one of them has a squared displacement from prev to cur strictly greater than the squared threshold. Comparing squares avoids a square root on every move event. A small private helper computes the squared displacement of one slot so the loop stays readable.

Configuration goes through a setter and a getter. There is also a second constructor and a matching `create(float)` factory that take the threshold. The no-argument constructor and `create()` are untouched, so `TransformGestureDetector.create()`, which calls `TouchTracker.create()`, still gets a tracker that starts on the first move. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN threshold would make every comparison false, and a negative one has no meaning. Infinity is accepted: moves then never start tracking, which is a legitimate if odd choice. I also add `isTracking()`. With a threshold in place, callers can no longer assume that a move means tracking has begun, and the flag otherwise stays private.

I considered measuring movement in another way, for example by the change in the average position or in the distance between the two fingers. Those are the quantities the transform detector derives. But the tracker should stay ignorant of what its listener computes from it. Testing each finger on its own is the usual notion of touch slop, and it matches how the slots are stored. The cost is that a pinch in which each finger moves just under the threshold does not start tracking, even though the spread changes by nearly twice the threshold. I accept that. It is the same trade-off the per-finger slop on the platform makes.

I also considered re-basing prev to cur at the moment the threshold is crossed, so that the first update would report zero movement. I am not doing that. The listener would lose the distance the finger has already travelled, and a translation computed from prev to cur would lag behind the finger by the threshold for the whole gesture. Keeping prev at the down position means the first update carries the full movement since the finger landed. A caller who wants to discard it can still call commit from the first onTrackingUpdate.

Here is an example with a threshold of 8. One finger goes down at (100, 100), so prev and cur are both (100, 100). A move to (104, 103) gives a squared displacement of 16 + 9 = 25, which is not greater than 64. Today that move starts tracking and sends an update with a delta of (4, 3). Under the new code nothing happens. A further move to (106, 108) gives 36 + 64 = 100, which is greater than 64. Tracking starts, and the first update sees prev (100, 100) and cur (106, 108). The averaged translation the transform detector computes is therefore (6, 8).

With the default threshold of 0, a first move that does not change the position at all still starts tracking. The early return fires before any distance is measured. That is identical to today, including the unusual case of a move arriving with no filled slots.

With a positive threshold and no filled slots, which can happen if a move slips in after ACTION_CANCEL has reset the tracker, the loop runs zero times and tracking does not start. That is the sensible outcome, since there is no finger whose displacement could qualify.

The interaction with pointer changes needs care. When a second finger goes down before the threshold is reached, the down branch saves `wasTracking` as false, resets, and refills both slots with prev equal to cur. The movement the first finger made so far is discarded, and the threshold is measured again from the new positions. That follows the class's rule that every change in the pointer set begins a new segment. A gesture that was already tracking resumes immediately after a pointer change, because `wasTracking` is true and startTracking does not consult shouldStart. So the threshold applies only to the initial start, never to a restart, and an ongoing pinch is not interrupted when a finger lifts. commit() does nothing while not tracking, so it cannot bypass the threshold either.

`reset()` must not clear the threshold. It is configuration, not gesture state. The detector calls `tracker.reset()`, and onTouchEvent calls reset on every down and up, so clearing it there would throw the setting away almost immediately. I am extending the existing comment in reset, which already says it leaves the coordinates untouched, to say it also leaves the threshold alone. Changing the threshold in the middle of a gesture only affects the next call to shouldStart. Once tracking has started, a new threshold does not stop it.

Some comments become false and need mending. The class header says nothing about delayed starts, so I am adding a sentence there. The shouldStart comment says this version starts on the first move, which now holds only without a threshold. The down-branch comment says the next move starts tracking, which now should read the next move that shouldStart accepts. I am also adding a short note at the move branch that updates begin only after the start.

A test should pin down several behaviours. With the default tracker, a single move with zero displacement fires start and then update, exactly as now. With a threshold of 8, a move at squared distance 25 fires nothing, and a later move at squared distance 100 fires start and then one update, with prev still at the down position. A displacement exactly equal to the threshold does not start tracking, because the comparison is strict. A second finger landing before the threshold re-bases both slots and does not start tracking. A tracking gesture that loses one finger restarts immediately without checking the threshold. Finally, the setter throws for -1 and for NaN and accepts 0.

@@ -4,7 +4,9 @@
  * slots whenever a finger goes down or up, updates cur on moves and drives a TrackingListener
  * through start, update and stop callbacks. Each change in the pointer set ends the segment and,
  * if tracking was on, starts a new one with prev equal to cur, so derived deltas do not jump.
- * commit() does the same re-basing on demand.
+ * commit() does the same re-basing on demand. An optional start threshold, in pixels, holds back
+ * the first start until a tracked pointer has moved farther than that from its prev position; with
+ * the default of zero the first move starts tracking.
  */
 package kr.tordania.android.quotesfix.views.zoom.gestures;
 
@@ -43,26 +45,68 @@
     private boolean tracking;
     private TrackingListener listener = null;
 
+    /**
+     * Distance in pixels a tracked pointer has to travel from its prev position before a move may
+     * start tracking; 0 starts on the first move. reset() leaves it as it is.
+     */
+    private float startThreshold = 0f;
+
     public TouchTracker()
     {
         reset();
     }
 
+    public TouchTracker(float startThreshold)
+    {
+        this();
+        setStartThreshold(startThreshold);
+    }
+
     public static TouchTracker create()
     {
         return new TouchTracker();
     }
 
+    public static TouchTracker create(float startThreshold)
+    {
+        return new TouchTracker(startThreshold);
+    }
+
     public void setListener(TrackingListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a tracked pointer must move from where its segment began before a
+     * move starts tracking. 0 starts on the first move. Restarts after a pointer change while
+     * tracking are not held back.
+     */
+    public void setStartThreshold(float startThreshold)
+    {
+        if (Float.isNaN(startThreshold) || startThreshold < 0f)
+        {
+            throw new IllegalArgumentException("startThreshold must be zero or positive: " + startThreshold);
+        }
+        this.startThreshold = startThreshold;
+    }
+
+    public float getStartThreshold()
+    {
+        return startThreshold;
+    }
+
+    public boolean isTracking()
+    {
+        return tracking;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void reset()
     {
-        // Clears the flag without calling onTrackingStop and leaves the coordinates untouched;
-        // onTouchEvent calls stopTracking first when the listener must hear the stop.
+        // Clears the flag without calling onTrackingStop and leaves the coordinates and the start
+        // threshold untouched; onTouchEvent calls stopTracking first when the listener must hear
+        // the stop.
         tracking = false;
         activePointers = 0;
         for (int i = 0; i < 2; i++)
@@ -76,8 +120,29 @@
     protected boolean shouldStart()
     {
         // Hook for subclasses to delay the start until a move qualifies; this version starts on
-        // the first move.
-        return true;
+        // the first move when no threshold is set, and otherwise once any filled slot has moved
+        // strictly farther than the threshold from its prev position.
+        if (startThreshold <= 0f)
+        {
+            return true;
+        }
+
+        float limit = startThreshold * startThreshold;
+        for (int i = 0; i < activePointers; i++)
+        {
+            if (getDisplacementSquared(i) > limit)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float getDisplacementSquared(int slot)
+    {
+        float dx = curX[slot] - prevX[slot];
+        float dy = curY[slot] - prevY[slot];
+        return dx * dx + dy * dy;
     }
 
     private void startTracking()
@@ -137,7 +202,8 @@
             case MotionEvent.ACTION_POINTER_UP:
             {
                 // Saved because stopTracking clears the flag; only a gesture that was already
-                // tracking resumes here, and otherwise the next move starts it.
+                // tracking resumes here, without consulting the threshold, and otherwise the next
+                // move that shouldStart accepts starts it.
                 boolean wasTracking = tracking; // save
                 stopTracking();
                 reset();
@@ -178,6 +244,8 @@
                     }
                 }
 
+                // Below the start threshold no callback fires; updates begin with the move that
+                // starts tracking.
                 if (!tracking && shouldStart())
                 {
                     startTracking();
